The gradient background code in the collection header image is harder to read than it should be: two local colours reuse the names of the view's default colours while holding different values, and the gradient is configured twice. Make it straightforward to follow, with the drawn background and opacity unchanged.

In setBackgroundByMutedColor, the locals startColor and endColor have the same names as two properties of the view but hold something else: a fixed light colour and the adjusted image colour. The opacity check therefore needs this@CollectionTopBgImageView on one side of each comparison, and a comment has to explain why. The names also mislead about position, since endColor is passed first to createGradient and ends up at the top. Dropping a qualifier by accident would compare a local with itself, which is always true, and would silently affect the opacity.

Naming the locals by where they are drawn, topColor and bottomColor, removes both problems. The call then matches createGradient's own parameter order, and plain startColor and endColor in the check can only mean the properties. I prefer this to renaming the properties, because they are public and other code may read them. I keep the condition itself, including its pairing of the bottom colour with startColor and the top colour with endColor. Whether that check is still useful is a question about behaviour, not about readability.

createGradient has a similar kind of noise. It passes TOP_BOTTOM to the GradientDrawable constructor and then sets the same orientation again, along with LINEAR_GRADIENT, which is already the default type for a new GradientDrawable. Without those calls, the array and drawable locals serve no purpose either, so the function can return the constructed drawable directly. Its signature stays the same, and the generated binding, which holds this view as topBg, is unaffected.

For createGradient(0xFF336699, 0xFFF8F8F8), both the present and the new code give a linear gradient with 0xFF336699 at the top and 0xFFF8F8F8 at the bottom. For the opacity, any call where the light bottom colour differs from startColor gives 0.5f either way, and only a match on both colours gives 1.0f. A test should pin down the colour order, the orientation and the gradient type of the returned drawable, plus the view's alpha after setBackgroundByMutedColor with an ordinary colour.

@@ -74,17 +74,13 @@
     }
 
     fun setBackgroundByMutedColor(color: Int) {
-        // These locals shadow the fields of the same names, so the check below needs this@ to
-        // compare them with the defaults.
-        val startColor = ContextCompat.getColor(context, R.color.common_FFF8F8F8)
-        val endColor = adjustColor(color)
+        val bottomColor = ContextCompat.getColor(context, R.color.common_FFF8F8F8)
+        val topColor = adjustColor(color)
         // The adjusted image colour sits at the top and fades down to the fixed light colour.
-        background = createGradient(endColor, startColor)
+        background = createGradient(topColor, bottomColor)
         // The whole view, image included, is drawn at half opacity unless both gradient colours
         // equal the default fields.
-        alpha = if (startColor == this@CollectionTopBgImageView.startColor &&
-            endColor == this@CollectionTopBgImageView.endColor
-        ) 1.0f else 0.5f
+        alpha = if (bottomColor == startColor && topColor == endColor) 1.0f else 0.5f
     }
 
     fun setGradualChangeBg(url: String?) {
@@ -121,15 +117,10 @@
      * 创建垂直渐变 Drawable
      */
     fun createGradient(colorTop: Int, colorBottom: Int): Drawable {
-        val gradientColors = intArrayOf(colorTop, colorBottom)
-        val gradientDrawable = GradientDrawable(
+        // A new GradientDrawable is linear by default.
+        return GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM, // 渐变方向：从上到下
-            gradientColors
+            intArrayOf(colorTop, colorBottom)
         )
-        // These repeat the linear type and top-to-bottom orientation already given to the
-        // constructor.
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT)
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM)
-        return gradientDrawable
     }
 }
